Loading more evaluations keeps calling the server even after the last page has arrived. Every further pull on the doctor page sends another request, bumps the page number and redraws the list, yet no new rows come back. Once a short page shows the list is complete, no more requests should go out, and the pull indicator should still finish.

Today loadNextPage always raises pageIndex and calls trackRequest(21). In onSuccess, code 21 appends the parsed Items and then calls notifyDataSetChanged unless parsing throws. Nothing records that the server has run out of rows. So after a final page of, say, 7 evaluations, the next pull asks for page 3 and gets an empty list. The pull after that asks for page 4, and so on. Each one costs a network round trip, a JSON parse and a full list refresh, and pageIndex drifts further past the real end. DoctorInfoActivity calls loadNextPage from its scroll host, which is the path a user hits over and over.

The response already carries the signal I need. A page shorter than pageSize (20) must be the last one. I record that in a boolean hasMore, computed in onSuccess from the number of rows the call actually added. I measure the list size before and after addAll, so I don't need to know the concrete collection type Evaluate.getEvaluates returns. Because code 50 falls through after clearing, its "before" count is 0, so a fresh load recomputes the flag as well. I could have read a total count from the response instead, but the code only parses Data.Items. A field it doesn't parse today may not exist.

When hasMore is false, loadNextPage returns without touching pageIndex or sending anything. It still has to end the host's refresh. Otherwise the onRefreshComplete call in onSuccess never runs and the indicator would probably stay spinning, so the early return calls myScroll.onRefreshComplete itself. If Data or Items is missing, the JSONException skips the flag update, and hasMore keeps its previous value rather than wrongly stopping paging.

Examples: if page 2 returns 20 rows, hasMore stays true and page 3 is requested as before. If page 2 returns 7 rows, hasMore becomes false. The next loadNextPage then leaves pageIndex at 2 and sends nothing, where the current code would request page 3 and redraw an unchanged list. An exact multiple of 20 costs one extra empty request, which then sets hasMore false. A test should check that no request follows a short page and that refresh completion is still signalled.

@@ -98,10 +98,20 @@
     }
 
     /**
+     * False once a page comes back with fewer than pageSize rows, so no further pages are requested.
+     */
+    private boolean hasMore = true;
+
+    /**
      * The page is raised before the request, so from page 1 this asks for page 2, and its rows are
-     * appended under code 21.
+     * appended under code 21. After a short page nothing is sent and the host's refresh is marked
+     * complete at once.
      */
     public void loadNextPage() {
+        if (!hasMore) {
+            ((DoctorInfoActivity) getActivity()).myScroll.onRefreshComplete();
+            return;
+        }
         pageIndex++;
         trackRequest(21);
     }
@@ -129,7 +139,10 @@
                 case 21:
                     // A missing Data or Items key throws, which skips the notify, but the refresh
                     // is still marked complete afterwards.
+                    int before = adapter.getDataList().size();
                     adapter.getDataList().addAll(Evaluate.getEvaluates(response.getJSONObject("Data").getString("Items")));
+                    // A page shorter than pageSize is the last one.
+                    hasMore = adapter.getDataList().size() - before >= pageSize;
                     break;
             }
 
